A data row in the bantuan list crashes the screen when its string is no longer in the list, because the adapter's cached count can be higher than the list's real size. Such a row should appear blank and ignore taps. Rows that still have a string must behave as they do today.

`bindData` turns the adapter position into `mIntPosisiData` and indexes `mStringListKeteranganBantuan` with it directly. That is safe only while the list is at least as long as the adapter believes. Row counts and view types come from `mIntPanjangData`, which is refreshed only in init, `addDataBaru` and `deleteDataLama`. `FragReskaOnline` passes its own `mListKeteranganBantuan` to the constructor, and the adapter probably works on that same list. If the fragment shortens the list directly, the cached count stays too high, and RecyclerView can still ask for a row that has no string.

Suppose the count is 3 but the list now holds one string. For `mIntPosisiData` 0, both the present and the new code find the string and bind the row normally. For `mIntPosisiData` 2, the present code throws an IndexOutOfBoundsException during binding. With `getOrNull` the lookup gives null, and the row is left blank. A negative index takes the same path.

I considered reading the list size everywhere instead of the cached count. That would not be enough, because RecyclerView also has to be notified when the number of rows changes, and a direct change to the list notifies nobody. The check therefore belongs where the string is fetched. A blank row is a modest fallback, and it lasts only until the count is next updated and the view is redrawn. The comment on `mIntPanjangData` should describe this case.

Returning early is not sufficient on its own, since holders are recycled. A reused holder could keep the text and click listener of its previous row, so both have to be cleared. Setting the listener to null leaves the view clickable, so `isClickable` must become false as well. Setting a real listener later makes the view clickable again. A test should bind a holder to a valid row, shorten the list, bind it to a missing index, and check for empty text and no tap callback. It should then rebind the holder to a valid row and check that text and taps return.

@@ -39,7 +39,9 @@
 	private val mTypedValue: TypedValue = TypedValue()
 	/**
 	 * Cached list size, updated only in init, addDataBaru and deleteDataLama; row counts and view
-	 * types read this value, not the list.
+	 * types read this value, not the list. If the caller shortens the shared list directly, this
+	 * value stays too high, and data rows past the end of the list are shown blank and ignore
+	 * taps.
 	 */
 	private var mIntPanjangData: Int = 0
 	private val mIntPanjangDataHeader: Int = 1
@@ -181,7 +183,19 @@
 		fun bindData(intPosisi: Int) {
 			// karena header
 			val mIntPosisiData: Int = intPosisi - mIntPanjangDataHeader
-			val mStringKeterangan: String = mStringListKeteranganBantuan[mIntPosisiData]
+			val mStringKeterangan: String? = mStringListKeteranganBantuan.getOrNull(mIntPosisiData)
+
+			if (mStringKeterangan == null) {
+				// The list is shorter than the cached count, so this row has no string. A recycled
+				// holder must also drop the text and the tap action of its previous row.
+				if (mTextViewKeteranganBantuan != null) {
+					mTextViewKeteranganBantuan!!.setText("")
+				}
+				mViewContainer.setOnClickListener(null)
+				// Clearing the listener does not reset the clickable flag.
+				mViewContainer.isClickable = false
+				return
+			}
 
 			if (mTextViewKeteranganBantuan != null) {
 				mTextViewKeteranganBantuan!!.setText(mStringKeterangan)
